Reading polylines on a journey crashes when colors holds fewer entries than there are steps, including when it has not been filled yet. A missing colour should not take the map down: draw every step if any colour is available, and nothing if none is.

The polylines getter looks up colors[index] for every step, so it only works when colors has at least as many entries as steps. Nothing enforces that. colors is a mutable property that starts as an empty list and is filled separately from the constructor. KarosJourneyElementJsonAdapter builds the element from the five constructor arguments only, so a freshly parsed journey has no colours until some other code assigns them. Reading polylines before that, or after assigning too short a list, throws IndexOutOfBoundsException.

I want a short list to cost some colour accuracy and not the whole route. A step past the end of colors therefore takes the last colour in the list. Pairing steps and colours with zip would also avoid the exception, but it would silently drop the final steps and leave a gap before the arrival point, which is worse than a repeated colour. When colors is empty, there is no value to reuse. I prefer returning an empty list to inventing a default, because color is a plain String and the format that the map code expects would still have to be checked.

Take three steps with colors holding "A" and "B". Today the third lookup asks for index 2 and throws; with the fallback the three polylines get "A", "B" and "B". With two steps and an empty colors, the lookup at index 0 throws today, whereas the getter will return an empty list. When there are enough colours, each step still gets the one at its own index, and surplus colours are still ignored.

The comments that describe a full colors as a precondition, and the one that documents the exception, have to change as well, since they would become false. A test should pin down the short list, the empty list with steps present, and a list of matching length. In the short case it should check that the number of polylines equals the number of steps.

@@ -2,7 +2,8 @@
  * Holds one journey as a list of steps, with a duration, departure time, deep link and CO2 figure,
  * and derives map data from them. Markers come from the steps' start and end coordinates, and the
  * bounding box is built from those markers. Polylines pair each step with the colour at the same
- * index in colors, which must be filled before polylines is read.
+ * index in colors. Steps beyond the end of colors take its last colour, and there are no polylines
+ * while colors is empty.
  */
 package fr.selberex.android.model.journey
 
@@ -26,7 +27,8 @@
 
     /**
      * Declared in the body, so it is left out of the data class's equals, hashCode, copy and
-     * toString. polylines needs one entry per step.
+     * toString. It should hold one entry per step, in step order; polylines tolerates a shorter
+     * list.
      */
     var colors:List<String> = listOf()
 
@@ -107,14 +109,15 @@
         }
 
     /**
-     * Throws IndexOutOfBoundsException when colors has fewer entries than steps. A step is drawn
-     * as walking only when its type is exactly "WALK".
+     * When colors has fewer entries than steps, the remaining steps reuse its last colour, so the
+     * whole route is still drawn. When colors is empty there is nothing to draw with, and the
+     * result is empty. A step is drawn as walking only when its type is exactly "WALK".
      */
     val polylines: List<Polyline>
-        get() = steps.mapIndexed { index, step ->
+        get() = if (colors.isEmpty()) emptyList() else steps.mapIndexed { index, step ->
             Polyline(
                 polylinePoints = step.polyline,
-                color = colors[index],
+                color = colors.getOrElse(index) { colors.last() },
                 isWalking = step.type == "WALK",
                 isDraw = true
             )
